The battle station list keeps two different states for "no records": a missing record array leaves the view without any panel array, while an empty one gives it an empty array. Nearly every method that touches the rows has to allow for this separately, and the highlight show and hide handlers repeat the same row check. The methods also disagree, since drawing a row is harmless in one state and fails in the other. Having no records should mean one thing throughout the view. Opening it with null must still work, and populated lists must behave as they do now.

The view holds an array of records, `stations`, and a parallel array of panels, `itemViews`. The comment on `stations` says it may be null, and in that case `rebuildItems` sets `itemViews` to null as well. So a list without rows can exist in two shapes: both arrays null, or both arrays of length zero. Nothing on screen should depend on which one it is, yet most of the methods that touch the panels have to know about it.

The cost shows in the checks. `getItemCount` tests for null before reading the length, `getItemHeight` tests for null and then for length, `renderItem` tests for null only, and both highlight handlers test for null together with the type of the source. `onTimeout` starts with a null test on `stations` next to a length test. These are all the same question asked in slightly different words, and the differences are where a later change can go wrong.

One difference already matters. Take a view built with null. `getItemCount` gives 0, `getItemHeight` for index 0 gives 0, and `renderItem` for index 0 does nothing. Now take a view built with a zero-length array. The first two still give 0, but `renderItem` for index 0 passes its null test and then reads `itemViews[0]` from an empty array, which throws `ArrayIndexOutOfBoundsException`. The list component probably never draws a row when the count is 0, so this is more an inconsistency than a failure that is likely in practice, but it shows that the two states have drifted apart.

I want to settle the question once, at the point where the records come in. The constructor turns a null argument into an empty `Record` array, so `stations` is never null after that. The longer constructor delegates to this one, so it gets the same treatment without any code of its own. `rebuildItems` then needs no branch: it allocates an array of `stations.length` panels and fills it, and for zero records the loop simply does not run.

The `itemViews` field also needs a starting value, because it exists before `rebuildItems` has run for the first time. Today it is null in that period and the null tests cover it. If I dropped those tests and left the field uninitialised, any count or height query arriving early would fail. Whether the list component asks for a count as soon as it receives its layout is something I would have to check, so I start the field as an empty array, and an early query still gets 0.

The other option would be to reject null in the constructor, or to move the conversion out to the callers. I don't want that. Three places open this view and pass the result of `getNotes()` straight in, with no test of their own. Whether that method can return null still has to be checked, but the present comment explicitly allows null, so accepting it is part of what the constructor promises. Converting it inside keeps that promise, and no caller needs to change.

With both arrays always present, `getItemCount` is just the length. `getItemHeight` keeps its length test, so it still returns 0 when there are no panels and still reads the panel directly when there are some. `renderItem` gets that same length test in place of the null test. I could leave it unguarded, but then a draw call on a view opened with null, which is ignored today, would begin to throw. With the guard, the null case stays quiet and the empty case becomes quiet too. That second half is the one difference a caller could observe, and it is what treating both states alike means.

The highlight handlers are the other piece of real duplication. Each one checks that the source is a `ListItemKey`, casts it, compares its index with the panel count and only then talks to the panel. Only the final call differs: `pickComponent` on show, `handleClick` on hide. I move the shared decision into a small private lookup, `findPanel`, which returns the panel or null. The comment explaining that the count can shrink after `onTimeout` belongs to that decision, so its content goes into the lookup's description.

I considered folding the two handlers further, into one method with a flag that picks the call. That would save a few more lines, but it would hide the one thing that distinguishes them, and each handler has its own superclass call anyway. With the lookup in place each handler reads as: find the panel, and if there is one, hand it the offset and count. The cast to `ListItemKey` stays in the handlers because they still need those two values, and it is safe because `findPanel` returns a panel only for that type.

With two panels, a highlight event for index 1 reaches the second panel under the present lines, and it does so through `findPanel` as well. An event for index 2 fails the comparison `2 < 2`, so the panel call is skipped while the superclass method still runs; the lookup returns null there and the outcome is the same. I keep the comparison exactly as it is and do not add a lower bound, since negative indexes are not part of this work and nothing here suggests they occur.

In `onTimeout` only the null test on `stations` goes. The length test and the test for a null record remain, so an empty list or a missing record still returns early. I leave the way that method counts survivors and builds its replacement array alone: it works on a non-null array already, and rewriting it would be a separate concern. The comment on the `stations` field must change, though, because it describes a null state that can no longer occur.

Tests should pin the two empty openings against each other: a view created with null and one created with a zero-length array both report a count of 0 and a height of 0, and both ignore a draw call for index 0 without an exception. A populated view should report one row per record and forward show and hide events to the right panel with the offset and count intact. An event whose index equals the panel count should reach no panel, and a timeout on a view opened with null should do nothing.

@@ -33,7 +33,7 @@
 		BattleStationListener, ListMetrics, TextProvider {
 	private String title;
 
-	private BattleSituationPanel[] itemViews;
+	private BattleSituationPanel[] itemViews = new BattleSituationPanel[0];
 
 	private ListComponent list;
 
@@ -48,13 +48,14 @@
 	private boolean defenseEnabled = true;
 
 	/**
-	 * May be null, in which case itemViews is null and the list shows no rows.
+	 * Never null. A null array given to the constructor is kept as an empty one, and the list
+	 * then shows no rows.
 	 */
 	private Record[] stations;
 
 	public BattleStationView(Record[] stations) {
 		super("battle_station.bin");
-		this.stations = stations;
+		this.stations = stations != null ? stations : new Record[0];
 	}
 
 	public BattleStationView(Record[] stations, boolean attackEnabled,
@@ -69,27 +70,22 @@
 	 * loaded with the list's content width.
 	 */
 	private void rebuildItems() {
-		if (stations != null) {
-			itemViews = new BattleSituationPanel[stations.length];
-			for (int i = 0; i < stations.length; i++) {
-				itemViews[i] = new BattleSituationPanel(stations[i], this);
-				itemViews[i].load(getResources(), list.getContentWidth());
-			}
-		} else {
-			itemViews = null;
+		itemViews = new BattleSituationPanel[stations.length];
+		for (int i = 0; i < stations.length; i++) {
+			itemViews[i] = new BattleSituationPanel(stations[i], this);
+			itemViews[i].load(getResources(), list.getContentWidth());
 		}
 	}
 
 	@Override
 	public int getItemCount(ListComponent list) {
-		return itemViews != null ? itemViews.length : 0;
+		return itemViews.length;
 	}
 
 	@Override
 	public int getItemHeight(ListComponent list, int index) {
-		// Guards against a missing or empty panel array.
-		return itemViews != null && itemViews.length > 0 ? itemViews[index]
-				.getHeight() : 0;
+		// Guards against an empty panel array.
+		return itemViews.length > 0 ? itemViews[index].getHeight() : 0;
 	}
 
 	@Override
@@ -123,7 +119,7 @@
 	@Override
 	public void renderItem(ListComponent list, Graphics g, int index,
 			boolean focused, int left, int top, int max, int availableWidth) {
-		if (itemViews != null) {
+		if (itemViews.length > 0) {
 			// The panel's countdown is updated each time its row is drawn.
 			itemViews[index].render(g, left, top, focused);
 			itemViews[index].updateCountdown();
@@ -178,30 +174,38 @@
 		super.pointerDragged(x, y);
 	}
 
+	/**
+	 * Returns the panel that a highlight event belongs to, or null when source is not a list item
+	 * or its index is past the current panel count, which can shrink after onTimeout.
+	 */
+	private BattleSituationPanel findPanel(Object source) {
+		if (source instanceof ListItemKey) {
+			int index = ((ListItemKey) source).getIndex();
+			if (index < itemViews.length) {
+				return itemViews[index];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void showHighlight(Object source) {
-		if (itemViews != null && source instanceof ListItemKey) {
+		BattleSituationPanel panel = findPanel(source);
+		if (panel != null) {
 			ListItemKey button = (ListItemKey) source;
-			// The index is checked against the current panel count, which can shrink after
-			// onTimeout.
-			if (button.getIndex() < itemViews.length) {
-				// showHighlight passes the offset and count to pickComponent, while hideHighlight
-				// below passes the same values to handleClick.
-				itemViews[button.getIndex()].pickComponent(button.getOffset(),
-						button.getCount());
-			}
+			// showHighlight passes the offset and count to pickComponent, while hideHighlight
+			// below passes the same values to handleClick.
+			panel.pickComponent(button.getOffset(), button.getCount());
 		}
 		super.showHighlight(source);
 	}
 
 	@Override
 	protected void hideHighlight(Object source) {
-		if (itemViews != null && source instanceof ListItemKey) {
+		BattleSituationPanel panel = findPanel(source);
+		if (panel != null) {
 			ListItemKey button = (ListItemKey) source;
-			if (button.getIndex() < itemViews.length) {
-				itemViews[button.getIndex()].handleClick(button.getOffset(),
-						button.getCount());
-			}
+			panel.handleClick(button.getOffset(), button.getCount());
 		}
 		super.hideHighlight(source);
 	}
@@ -218,7 +222,7 @@
 	 */
 	@Override
 	public void onTimeout(Record record) {
-		if (stations == null || stations.length <= 0 || record == null) {
+		if (stations.length <= 0 || record == null) {
 			return;
 		}
 		// The first pass counts the survivors to size the new array.
